When a connection attempt fails, the next address still waits out the whole delay it was scheduled with, even if nothing else is being tried. A server that refuses at once therefore costs as much waiting as one that is merely slow, and the user sits without a connection for no reason. A failed attempt should let the next waiting address be tried straight away. Addresses behind it keep their own times, and the staggered start must stay as it is while earlier attempts are only slow. Nothing may start once a connection has won or the outstanding work has been cancelled.

The delays passed to scheduleConnect are a stagger: each address gets a head start over the one after it, so that servers are not all hit together. TcpConnectionScheme, for instance, schedules its fifth address at four times CONNECT_DELAY_MS. That stagger makes sense while the outcome of the earlier attempt is unknown. Once the earlier attempt has failed, the remaining delay buys nothing.

The present code cannot react to this. scheduleConnect creates a ConnectTimerTask, gives it to the timer and keeps no reference to it. When a task without a connected connection reaches connect(ConnectionTask), the only thing that happens is the call to onTaskFailed. The base class has no record of which addresses are still waiting, so there is nothing it could bring forward.

Take three addresses scheduled at 0, 1000 and 2000 ms, with the first one refused at 50 ms. Today the second starts at 1000 ms, which leaves about 950 ms in which nothing happens. With the new behaviour the second starts at about 50 ms, while the third remains due at 2000 ms. If the second also fails, at 120 ms, the third starts then instead of at 2000 ms. If the first is simply slow and reports nothing, the second still starts at 1000 ms exactly as before.

I do this in the base class because scheduling and the handling of finished tasks already meet here. The alternative is to let each subclass do it in its own onTaskFailed, but then each would need to know about the timer's queue and the same bookkeeping would be written twice. Starting every waiting address on the first failure is also possible, but it throws away the stagger entirely. One failure brings forward one attempt, so the number of attempts in flight does not grow beyond what the failure has just freed.

The record is a list of waiting ConnectTimerTask objects, pendingAttempts, guarded by the existing lock. Each task remembers when it is due, because TimerTask's scheduledExecutionTime is not defined before a first run. I take the time from System.nanoTime so that a change of the wall clock cannot reorder the addresses. The earliest due time wins, and on a tie the one scheduled first does, since the comparison is strict. A task takes itself off the list when it runs. It may fire before scheduleConnect has added it, but scheduling and adding happen under the lock, so its removal waits until the entry exists.

A TimerTask cannot be rescheduled, so bringing an attempt forward means cancelling it and scheduling a fresh task for the same address with no delay. The return value of cancel matters here. If it is false, the timer thread has already begun that attempt, and scheduling another would try the same address twice. In that case the attempt under way is itself the follow-up, so I leave it alone. Using the timer again, rather than calling connect directly from the failing thread, keeps connect(ServerAddress) on the thread where it runs today.

The fresh task is deliberately not put on the list. Suppose two attempts fail almost together while C is due at 2000 ms and D at 3000 ms. The first failure moves C to now. If C were listed again, the second failure could pick C once more and D would gain nothing. Left off the list, C is out of the way and the second failure brings D forward.

The call comes after onTaskFailed, not before it. The subclass probably takes the failed task out of its active tasks there, and it may compare the active count with getTaskLimit when a new address arrives, so it should have finished that first. Both subclasses also call cancelAll themselves, probably when they give up; after that nothing may be started. One thing still has to be checked: a subclass that schedules a deliberately delayed retry inside onTaskFailed would see that retry pulled forward as well.

cancelAll therefore has to empty the list together with the timer, or a later failure would revive an address whose timer is gone. I put both under the lock. When a winning connection calls it the lock is already held, and the monitor is reentrant, so that is safe; a subclass calling it without the lock now gets a consistent timer and list too. Because a win clears the list under the same lock that sets connected, the new method needs no separate check of that flag: an empty list is enough to stop it.

A test should use a small subclass that records the addresses passed to connect(ServerAddress). It should pin down that a failure starts the earliest waiting address well before its delay and only once, that the one behind it keeps its time, and that two failures bring forward two different addresses. It should also show that without a failure the delays hold, and that a failure arriving after cancelAll or after a success starts nothing.

@@ -17,6 +17,7 @@
 import com.jalnelix.android.lib.instrument.thread.ShadowThread;
 import com.jalnelix.android.lib.instrument.thread.ShadowTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +70,12 @@
     protected Object lock = new Object();
 
     /**
+     * Attempts still waiting for their delay, guarded by lock. Attempts that have started or have
+     * been brought forward are no longer in here.
+     */
+    private final List<ConnectTimerTask> pendingAttempts = new ArrayList<ConnectTimerTask>();
+
+    /**
      * Tasks that cancelAll marks cancelled; while null, activeTaskCount reports 0.
      */
     protected CopyOnWriteArrayList<ConnectionTask> activeTasks;
@@ -126,7 +133,8 @@
     protected abstract void onTaskFailed(ConnectionTask task);
 
     /**
-     * Delays one attempt: after delayMills the ConnectTimerTask calls connect(serverInfo) on the
+     * Delays one attempt: after delayMills, or sooner if another attempt fails in the meantime
+     * (see advanceNextAttempt), the ConnectTimerTask calls connect(serverInfo) on the
      * timer's thread. A null address is logged and dropped.
      */
     protected void scheduleConnect(ServerAddress serverInfo, long delayMills) {
@@ -145,8 +153,9 @@
             if (connected) {
                 return;
             }
-            ConnectTimerTask task = new ConnectTimerTask(serverInfo);
+            ConnectTimerTask task = new ConnectTimerTask(serverInfo, delayMills);
             timer.schedule(task, delayMills);
+            pendingAttempts.add(task);
         }
     }
 
@@ -181,6 +190,33 @@
             serverInfo.addServer(task.getAddress());
         } else {
             onTaskFailed(task);
+            advanceNextAttempt();
+        }
+    }
+
+    /**
+     * Starts the waiting attempt with the earliest due time now instead of after its delay. The
+     * other waiting attempts keep their times. After cancelAll nothing is waiting, so this does
+     * nothing.
+     */
+    private void advanceNextAttempt() {
+        synchronized (lock) {
+            ConnectTimerTask next = null;
+            for (ConnectTimerTask attempt : pendingAttempts) {
+                if (next == null || attempt.dueMills < next.dueMills) {
+                    next = attempt;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            pendingAttempts.remove(next);
+            // cancel() returns false if the timer thread has already begun this attempt.
+            if (next.cancel()) {
+                LinkLog.debug("任务失败，提前下一个链接 - info: " + next.serverInfo.toString());
+                // Not added to pendingAttempts, so another failure moves on to the next address.
+                timer.schedule(new ConnectTimerTask(next.serverInfo, 0), 0);
+            }
         }
     }
 
@@ -198,10 +234,14 @@
      */
     protected void cancelAll() {
         LinkLog.debug("关闭链接线程池");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            LinkLog.debug("链接计时器已取消并置空");
+        // The timer and the waiting attempts go together, so a later failure cannot revive one.
+        synchronized (lock) {
+            pendingAttempts.clear();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                LinkLog.debug("链接计时器已取消并置空");
+            }
         }
 
         if (activeTasks != null) {
@@ -262,13 +302,21 @@
     private class ConnectTimerTask extends TimerTask {
 
         private ServerAddress serverInfo;
-
-        ConnectTimerTask(ServerAddress serverInfo) {
+        /**
+         * Due time on the System.nanoTime clock, in milliseconds; only good for comparing tasks.
+         */
+        private final long dueMills;
+
+        ConnectTimerTask(ServerAddress serverInfo, long delayMills) {
             this.serverInfo = serverInfo;
+            this.dueMills = System.nanoTime() / 1000000L + delayMills;
         }
 
         @Override
         public void run() {
+            synchronized (ConnectionScheme.this.lock) {
+                pendingAttempts.remove(this);
+            }
             connect(serverInfo);
         }
     }
